The two introduction tiles read their pictures from EventPageManager only once, when the view is built, and then never look again. If the manager's image addresses are not ready yet, or change later, the tiles keep the local fallback or the old picture for as long as the view lives, even after new page data arrives through setData. The tiles should pick up the manager's current pictures whenever the view is attached to a window and whenever new data is set. Reloading a picture that has not changed should be avoided, so no flicker or extra requests occur.

Today initView inflates the binding, wires both click listeners, and then makes two ImageLoader display calls. One passes EventPageManager.getInstance().getFlowUrl() with R.drawable.pic_flow into binding.imgFlow. The other passes getProductUrl() with R.drawable.pic_product into binding.imgProduct. The comment above initView says it directly: images are loaded once here, and setData changes only where clicks go, not which pictures show. The class header comment repeats this. The images come from EventPageManager "at construction".

That choice creates a real gap. A view like this is usually inflated from layout early, often before the event page data has been fetched. If the manager has nothing yet, the loader falls back to the drawable. Nothing ever asks again, so the tile shows the fallback for the view's whole life. The same goes for a later change on the manager's side: a new campaign image never reaches a tile that already exists. setData is the moment the host hands fresh page data to this view. It refreshes flowUrl and productUrl, but it ignores the pictures that sit right next to them.

What I want is an image refresh that can run more than once and is cheap when nothing changed. I plan a public refreshImages method. It reads both addresses from EventPageManager and calls ImageLoader.getInstance().display for a tile on the first call, and afterwards only when that tile's address differs from the one it last showed. initView calls it in place of the two inline display calls, so construction behaves exactly as before. A new onAttachedToWindow override calls it after super, and setData calls it at its end. I make the method public so a host that knows the manager has just finished loading can trigger it directly. Nothing else is needed for that.

I considered simply repeating the two display calls in setData and on attach. That would reload both pictures every time the view is reattached, for example while scrolling in and out of a recycled list or moving between pages. Depending on the loader that means a flash back to the placeholder and a new request. Remembering what each tile last showed avoids that. The comparison uses TextUtils.equals, which the file's TextUtils import already supports, and that method treats two nulls as equal without throwing.

That null-safety creates a trap. If I only stored the last address and compared, the very first refresh could see a null address against a null "last shown" value and skip the display call entirely. The fallback drawable would then never be set. So I keep a boolean, imagesShown, that forces both display calls on the first refresh and is set to true afterwards. With that, construction always issues both calls exactly as initView does now, with the same arguments and the same false flag. Only later refreshes are filtered.

I also thought about having setData read image addresses from MonthLesBean. The bean offers getStudentIndexAppFlow and getStudentIndexAppIntroduction here, and both are click targets, not pictures. I have no grounds to assume it carries image fields. EventPageManager remains the single source for pictures. setData only serves as a good moment to ask it again.

An example under the present lines: when the view is constructed, getFlowUrl() returns null, so imgFlow gets pic_flow. Later the manager holds "flow_banner_2.png" and the host calls setData with a bean whose flow field is "page_a". flowUrl becomes "page_a", but imgFlow still shows pic_flow forever. Under the new lines the first refresh shows pic_flow and records null. The refresh inside setData then sees "flow_banner_2.png", which is not equal to null, so it displays that image and records it. The product tile, whose address might still be the same value as before, gets no display call.

A second example shows reattachment. Suppose both tiles already show "p1" and "f1" and the view is detached and reattached with the manager unchanged. Today nothing happens on attach, and nothing happens with the new code either, because both comparisons are equal. If the manager later goes back to null for the flow image, the comparison differs. The loader is then asked to display null with pic_flow, so the tile falls back just as it would on a fresh construction. I think that matches the manager's state better than holding on to an image it no longer offers.

Edge cases. onAttachedToWindow always runs after a constructor, and every constructor calls initView, so binding is non-null whenever refreshImages runs from there. setData still requires non-null data as its comment says, and that part of the comment stays. The click handling in onClick is untouched. Empty URLs still open nothing and still record the tracking event, and the URL replacement rules in setData keep their current order and behaviour. I read EventPageManager.getInstance() once per refresh into a local variable. Its getters are probably simple accessors, but I should still check that calling them repeatedly has no side effects such as triggering a fetch.

Several comments have to change because they would become false. The initView javadoc no longer says images load only once. The class header says images are refreshed from EventPageManager on construction, on attach, and on setData. The setData javadoc mentions that it also refreshes the pictures. The new fields get a short comment explaining that they exist to skip unchanged reloads, and why the boolean is separate.

A test should pin down a few things. Construction issues exactly one display call per tile with the same drawable fallbacks as before, even when both manager addresses are null. A second refreshImages with unchanged addresses issues no display calls. Changing only the flow address leads to exactly one display call, on imgFlow. setData both updates the click URL and triggers the refresh. Attaching the view to a window after the manager's addresses change picks up the new picture.

Callers see one new public method and new timing for image loads. Otherwise their calls behave as before: the constructors, setData's signature, and the click targets are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows two tiles that open web pages for the flow introduction and the product introduction.
- * Their images come from EventPageManager at construction, with local drawables as fallbacks. The
+ * Their images come from EventPageManager, with local drawables as fallbacks, and are refreshed at
+ * construction, whenever the view is attached to a window and whenever setData is called; a tile is
+ * only reloaded when its image address has changed. The
  * URLs they open start as AppConfig defaults and can be replaced through setData. Each click opens
  * its page only when the URL is non-empty, and records a tracking event either way.
  */
@@ -33,6 +35,15 @@
     private String flowUrl = AppConfig.getDefaultFlowUrl();
     private String productUrl = AppConfig.getDefaultProductUrl();
 
+    /**
+     * Image addresses each tile showed last, so an unchanged picture is not reloaded. The flag
+     * forces the first refresh to display both tiles even when the addresses are null, so the
+     * fallback drawables are always set.
+     */
+    private boolean imagesShown;
+    private String shownFlowImage;
+    private String shownProductImage;
+
     public FirstPagerIntroduction(Context context) {
         super(context);
         initView();
@@ -49,8 +60,7 @@
     }
 
     /**
-     * Images are loaded once here; setData later changes only where clicks go, not which pictures
-     * show.
+     * Images are first loaded here; later refreshes happen on attach and in setData.
      */
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
@@ -59,15 +69,41 @@
         binding.flow.setOnClickListener(this);
         binding.product.setOnClickListener(this);
 
-        ImageLoader.getInstance().display(EventPageManager.getInstance().getFlowUrl(),
-                R.drawable.pic_flow,
-                binding.imgFlow,
-                false);
+        refreshImages();
+    }
 
-        ImageLoader.getInstance().display(EventPageManager.getInstance().getProductUrl(),
-                R.drawable.pic_product,
-                binding.imgProduct,
-                false);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImages();
+    }
+
+    /**
+     * Reads the current image addresses from EventPageManager and displays each tile whose address
+     * differs from the one it showed last. The first call displays both tiles unconditionally.
+     */
+    public void refreshImages() {
+        EventPageManager manager = EventPageManager.getInstance();
+        String flowImage = manager.getFlowUrl();
+        String productImage = manager.getProductUrl();
+
+        if (!imagesShown || !TextUtils.equals(flowImage, shownFlowImage)) {
+            ImageLoader.getInstance().display(flowImage,
+                    R.drawable.pic_flow,
+                    binding.imgFlow,
+                    false);
+            shownFlowImage = flowImage;
+        }
+
+        if (!imagesShown || !TextUtils.equals(productImage, shownProductImage)) {
+            ImageLoader.getInstance().display(productImage,
+                    R.drawable.pic_product,
+                    binding.imgProduct,
+                    false);
+            shownProductImage = productImage;
+        }
+
+        imagesShown = true;
     }
 
 
@@ -99,7 +135,8 @@
 
     /**
      * Needs non-null data. Each URL is replaced only by a non-empty value, so an empty field keeps
-     * the default or the value from an earlier call.
+     * the default or the value from an earlier call. The tile images are refreshed from
+     * EventPageManager as well.
      */
     public void setData(MonthLesBean data) {
         lessonData = data;
@@ -113,5 +150,7 @@
         if (!TextUtils.isEmpty(product)) {
             this.productUrl = product;
         }
+
+        refreshImages();
     }
 }
